The answer screen shows its whole text as one very tall list row, and tapping that row does nothing. The share menu item sends only the store link, so a reader who wants to pass on part of the answer cannot do so from here. Show each paragraph as its own row, let readers mark any number of paragraphs by tapping them, with a visible highlight, and have sharing send the marked paragraphs in reading order, followed by the store link. With nothing marked, sharing should send just the link, as it does today.

The screen builds a string array with exactly one element, which holds the entire answer, and hands it to an ArrayAdapter. The list therefore has one row, and the paragraphs inside it are separated only by runs of three newlines. For a list this is an odd use of the widget: the only thing a reader can touch is the whole answer at once. The item click listener reflects that, since its onItemClick body is empty. The row accepts a tap and nothing comes of it.

The share branch has the matching gap. It puts the store link into EXTRA_TEXT and nothing else, so whoever receives the message learns that an app exists but not what the reader found worth sending. The link is useful and has to stay, but the natural content of a share from this screen is the answer itself, or the part of it that matters to the reader. Both gaps have the same root: the code has no notion of a paragraph, so there is nothing to pick and nothing to send.

The first step is therefore to give the list real paragraphs. I could rewrite the array literal so that each paragraph is its own element, but that means touching long lines of prose purely to move quotes and commas, with a real chance of damaging the wording. The text already marks its paragraph ends consistently with "\n\n\n", so I split the single element on that break and leave the prose exactly as it stands. The break becomes a named constant because the code now depends on it, where before it was only spacing.

The trailing break at the end of the text deserves a check. Java's split with no limit argument discards empty strings at the end of the result, so a text shaped like "a\n\n\nb\n\n\n" yields two pieces, "a" and "b", and no blank third row. The blank lines that used to sit between and after paragraphs disappear from the rows, which is right, because the row boundaries now do that work. The pattern is plain newlines with no special regex characters, so it matches literally.

For marking paragraphs I considered filling in the empty click listener and keeping my own set of chosen positions. That would mean colouring the rows by hand, handling recycled row views correctly and saving the set across a rotation. ListView already does this work in CHOICE_MODE_MULTIPLE: it toggles a row on each tap, keeps the checked positions and includes them in its saved view state. With that mode on, an empty listener has no purpose, so I drop it along with the two imports that only it needs. Sharing straight away on a tap would be simpler still, but it allows only one paragraph at a time and turns a stray touch into a chooser.

The row layout has to change as well, because simple_list_item_1 gives no sign that a row is checked. The platform's multiple-choice row looks like the obvious candidate, but it is meant for short labels and, as far as I know, has a fixed height on recent versions, which would cut off a paragraph. simple_list_item_activated_1 wraps its content and changes its background when the row is activated, and it uses the same text1 id that the adapter already writes to. It needs API level 11, which the project's minimum probably satisfies but which should be checked in the build settings.

On the share side, a small helper composes the text. It walks the list positions from first to last, appends each checked paragraph with two newlines after it, and finally appends the link. Going by position rather than by the order of taps means the paragraphs always arrive in reading order, even if the reader marks a later one first. The helper asks the list for the items and the checked positions, so no second copy of the paragraphs needs to live in a field. The checked positions are never null here, because the choice mode is set in onCreate.

Two cases show the difference. With no row tapped, the present code sends the link alone, and the new code sends exactly the same string, because the loop appends nothing. If the reader taps the second paragraph, the one that begins "Docetism is the view that Jesus was God, but not human", the present code still sends only the link, while the new code sends that whole paragraph, a blank line and then the link. A second tap on the same row unmarks it and brings back the link-only result.

The selection stays in place after sharing, so a reader can send the same passage to someone else without marking it again. The intent type, the chooser and its title stay as they are, and so does the return value, which still comes from the superclass. Jeremiah opens this screen with a plain intent and no extras, so nothing changes for it. The class comment does have to change, since it describes a single row, a link-only share and a view reference as the only state.

A test should pin down that the list shows one row per paragraph and that no row is empty, especially the last. It should check that sharing with no selection gives exactly the link, and that marking a later paragraph and then an earlier one gives them in list order with the link at the end. It is also worth marking a row, recreating the activity and confirming that the mark and the shared text both survive, since that relies on the list's own saved state rather than on any code in this class.

@@ -1,19 +1,19 @@
 /*
  * Shows one fixed answer about early false views of how Jesus' deity and humanity relate, as a
- * single list row under a banner ad. onCreate inflates the layout, starts the ad load, then gives
- * a one-element string array to an ArrayAdapter bound to the list. The options menu comes from
- * menu_main, and its share item sends a plain-text store link through a system chooser. The only
- * state is the view reference set in onCreate.
+ * list with one row per paragraph under a banner ad. onCreate inflates the layout, starts the ad
+ * load, then splits the answer and gives the paragraphs to an ArrayAdapter bound to the list.
+ * Tapping a paragraph selects or deselects it. The options menu comes from menu_main, and its
+ * share item sends the selected paragraphs and a store link as plain text through a system
+ * chooser. The only state is the view reference set in onCreate and the selection that view keeps.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,7 +22,13 @@
 
 public class Jeremiah10 extends AppCompatActivity {
     /**
-     * Set once in onCreate after the layout is inflated, and null before that.
+     * Ends every paragraph of the answer text. The list gets one row for each piece between breaks.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
+    /**
+     * Set once in onCreate after the layout is inflated, and null before that. It also keeps track
+     * of which paragraphs are selected, and saves that with its own view state.
      */
     ListView listView;
     @Override
@@ -39,8 +45,8 @@
 
         listView = (ListView)findViewById(R.id.listView757);
 
-        // The whole answer is one array element, so the list holds exactly one row. Each "\n\n\n"
-        // ends a paragraph and shows as two blank lines inside that row.
+        // The whole answer is one array element. Each "\n\n\n" ends a paragraph and must match
+        // PARAGRAPH_BREAK, because the text is split there into rows below.
         String[] myArray = {"Answer: Docetism, Apollinarianism, Ebionism, and Eutychianism (also known as Monophysitism) are all false views of the relationship "
                 + "between Jesus' deity and humanity. Each of these views was rejected by the early church in the various early church councils. It is impossible for us to fathom how Jesus Christ can be both 100 percent God and 100 percent man at the same time. That is the mystery of the hypostatic union. Each of these false views fails in that it overemphasizes or underemphasizes Jesus\u2019 deity or humanity.\n\n\n" +
                 "Docetism is the view that Jesus was God, but not human. Docetists essentially taught that Jesus only appeared to be human, but He in fact was not. "
@@ -54,17 +60,17 @@
                 + "Docetism and Apollinarianism deny Jesus' true humanity. Ebionism denies Jesus\u2019 true deity. Eutychianism denies both Jesus' true humanity and true "
                 + "deity. Nestorianism misunderstands the relationship between Jesus' humanity and deity. Jesus Christ is both fully God and fully human. That is the biblical view!\n\n\n" };
 
-        // simple_list_item_1 is a platform layout whose TextView has id text1. The adapter writes
-        // each array string into that view, giving one text row per element.
-        ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, myArray);
+        // The break after the last paragraph adds no row, because split drops empty strings at
+        // the end of its result.
+        String[] paragraphs = myArray[0].split(PARAGRAPH_BREAK);
+
+        // simple_list_item_activated_1 is a platform layout whose TextView has id text1 and whose
+        // background changes while its row is checked, which makes a selected paragraph stand out.
+        ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(arrayAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        // In this mode the list toggles a row on each tap by itself, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
     @Override
@@ -84,7 +90,7 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             String url = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
             // createChooser makes the system show its picker, titled "Share App", each time
             // instead of using a remembered default app.
             startActivity(Intent.createChooser(shareIntent, "Share App"));
@@ -94,4 +100,20 @@
         // superclass returns for that id.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the selected paragraphs in reading order, each followed by a blank line, and then
+     * the link. With nothing selected the result is the link alone.
+     */
+    private String buildShareText(String url){
+        StringBuilder text = new StringBuilder();
+        // Not null here, because onCreate turns on a choice mode.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for(int i = 0; i < listView.getCount(); i++){
+            if(checked.get(i)){
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.append(url).toString();
+    }
 }
